Web routes shown inside the app cannot ask the user for anything. Tapping a file input on a page does nothing: no picker opens and no error appears, so any upload step is a dead end. The page's own JavaScript dialogs, such as alert and confirm, are swallowed in the same way.

File inputs should open the system picker, respect the accepted types and the multiple setting, and hand the chosen files to the page. Cancelling, or leaving the route with the picker open, must not break the input. Page dialogs should appear in the platform's default look.

The factory configures the WebView with cookies, JavaScript, DOM storage and a WebPageClient, then loads the route. That covers navigation and load state, but a WebView has a second client for requests that need the host's user interface, the WebChromeClient, and nothing here sets one. That gap is the whole cause. When a page's file input is tapped, the platform asks the chrome client to show a chooser. With no client there, it answers the request with no files. To the user the button simply looks broken.

The same absence explains the dialogs. Without a chrome client the platform cancels alert, confirm and prompt before anything is drawn, so a confirm call returns false at once and a script guarded by it never goes on. Once any WebChromeClient is installed, its default handlers show these dialogs. I can't install one for files without this effect unless I deliberately suppress the dialogs, and suppressing them would keep a second dead end alive. So I accept the default dialogs as part of the outcome. A page's own leave-this-page question probably starts appearing too, which is the right behaviour for a half-filled form.

The core of the design is the contract of onShowFileChooser. It hands over a ValueCallback and expects either a return of false with the callback untouched, or a return of true with the callback called exactly once, now or later. If the answer never comes, the page's input stays dead until a reload. If it comes twice, the platform throws. I therefore want a single place that answers, and answerFiles is that place: it takes the waiting callback out of pendingFiles, clears the slot, and only then delivers. A second call finds null and returns.

The picker itself is an activity, so its result has to come back through the activity result mechanism. The screen already depends on the activity compose library for BackHandler, and rememberLauncherForActivityResult lives in the same library, so no new dependency is needed. The launcher's result goes straight to answerFiles.

For the contract I consider the ready-made document contracts first. They would need two launchers, one for single and one for multiple choice, and they open documents only, which leaves out apps that offer content without being document providers. FileChooserParams also has a createIntent of its own, but I don't want to rely on how each WebView version treats several accepted types or multiple selection. A small private contract, PickWebFiles, takes the params as its input and returns an array or null. That is exactly the shape the callback wants, and it keeps the intent details away from the composable.

The accept attribute needs some care. Its entries can be MIME types or file extensions, and an input with no attribute may yield an empty string. The picker understands MIME types only. mimeTypes splits on commas, trims, lowercases, drops blanks and maps extensions through MimeTypeMap. If one extension is unknown to the platform, I return an empty list, meaning no filter at all. Dropping just that entry would hide files the page explicitly accepts, and showing too many files is the milder fault, since the page can still reject a wrong one.

Take an input that accepts image/png and .pdf and allows several files. Under the present code the tap yields no files and no picker. Under the new code mimeTypes gives image/png and application/pdf, the intent type becomes the any-type wildcard, EXTRA_MIME_TYPES carries both entries, and EXTRA_ALLOW_MULTIPLE is true. If the user picks two files, they arrive as clip data with two items, parseResult returns an array of two Uris, and the page receives both. With a single accepted type, that type goes directly on the intent and the extra is left out.

Now take a cancelled picker. The result code is not RESULT_OK, so parseResult returns null, answerFiles passes null on, and the page learns that nothing was picked. The next tap starts a fresh request because pendingFiles is empty again. An OK result that carries no Uri in either clip data or plain data ends the same way: I turn an empty list into null so that the page sees one form of "nothing" instead of two.

The route can change while the picker is open. The keyed state resets on a new path, but pendingFiles must not, because onRelease has to find the old request in order to close it. So it sits beside view and canGoBack as an unkeyed remember. In onRelease I answer with null before released.destroy(), while the WebView is still alive. If the picker returns afterwards, answerFiles finds an empty slot and drops the result, so nothing is delivered to a destroyed view or to the wrong page.

A page could also ask for files while an earlier request is still waiting. There are two ways to settle that: cancel the old one or refuse the new one. The picker on screen belongs to the old request, and the single launcher can't tell two results apart, so replacing the callback would hand the first picker's files to the second input. I refuse the newcomer with null and leave the first untouched.

A device may have no app that handles the intent, in which case launch throws ActivityNotFoundException. I catch just that and answer null, so the screen doesn't crash and the input stays usable. The user sees nothing open, as today. I don't want to route this into the error state, because that hides the loaded page behind the error panel over something that isn't a load failure.

If the system recreates the activity while the picker is up, remembered state is lost along with the WebView that made the request. A result that still arrives then meets an empty pendingFiles and is ignored. The user has to pick again, but nothing crashes. Keeping the choice would mean preserving the page itself, which is a much larger matter. Camera capture is another thing I leave out: an input that asks for capture gets the ordinary picker.

The callback slot is written from the chrome client, the launcher result and onRelease, all of which run on the main thread, so plain Compose state is sufficient. The factory runs once per view, yet the lambda it gives to WebPageChromeClient stays correct, since the state and the launcher it captures are both remembered without the path. The comment at the top of the file also needs a sentence about the new job.

Tests should pin the contract first, as it can run without a page: a cancelled result gives null, plain data gives one Uri, clip data with two items gives two, and an unknown extension produces an unfiltered intent. On a device, a small page with a file input should open the picker twice in a row after a cancel, which proves that the request is answered. Another check should change the route with the picker open and then return a file, expecting no exception. A confirm call that returns true after the user accepts it covers the dialogs.

@@ -3,16 +3,26 @@
  * WebSession.prepareWebView, then builds a WebView that loads the route with embed=true added.
  * WebPageClient callbacks write the loaded, error, back-history and retry state that drives the
  * rest of the screen. A loader covers the page until it has loaded, and an error panel with a
- * retry button replaces it on failure. embedded adds the query flag, and titleFor picks the
+ * retry button replaces it on failure. File inputs on the page open the system picker through
+ * WebPageChromeClient and PickWebFiles. embedded adds the query flag, and titleFor picks the
  * default title.
  */
 package company.thetool.everything.nav
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
 import android.net.Uri
 import android.view.ViewGroup
 import android.webkit.CookieManager
+import android.webkit.MimeTypeMap
+import android.webkit.ValueCallback
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 import androidx.activity.compose.BackHandler
+import androidx.activity.compose.rememberLauncherForActivityResult
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -54,6 +64,19 @@
     var attempt by remember(path) { mutableIntStateOf(0) }
     var view by remember { mutableStateOf<WebView?>(null) }
     var canGoBack by remember { mutableStateOf(false) }
+    // The page's unanswered file request, if any. It is not keyed on path either, because
+    // onRelease must still find it after the route has changed.
+    var pendingFiles by remember { mutableStateOf<ValueCallback<Array<Uri>>?>(null) }
+
+    // Every request has to be answered exactly once, or the page's file input stays dead. null
+    // tells the page that nothing was picked.
+    fun answerFiles(uris: Array<Uri>?) {
+        val waiting = pendingFiles ?: return
+        pendingFiles = null
+        waiting.onReceiveValue(uris)
+    }
+
+    val filePicker = rememberLauncherForActivityResult(PickWebFiles) { answerFiles(it) }
 
     // Prepare the web session before the WebView is shown; later attempts reload the page.
     LaunchedEffect(path, attempt) {
@@ -84,6 +107,20 @@
                         CookieManager.getInstance().setAcceptCookie(true)
                         settings.javaScriptEnabled = true
                         settings.domStorageEnabled = true
+                        webChromeClient = WebPageChromeClient { request, params ->
+                            if (pendingFiles != null) {
+                                // The open picker belongs to the earlier request, so this one is
+                                // turned down.
+                                request.onReceiveValue(null)
+                            } else {
+                                pendingFiles = request
+                                try {
+                                    filePicker.launch(params)
+                                } catch (e: ActivityNotFoundException) {
+                                    answerFiles(null)
+                                }
+                            }
+                        }
                         webViewClient = WebPageClient(
                             onLoadError = { error = it },
                             onLoaded = { loaded = true },
@@ -99,6 +136,8 @@
                 modifier = Modifier.fillMaxSize().alpha(if (loaded && error == null) 1f else 0f),
                 onRelease = { released ->
                     if (view === released) view = null
+                    // A picker may still be open for this view. Its late result is then dropped.
+                    answerFiles(null)
                     released.destroy()
                 },
             )
@@ -131,6 +170,55 @@
     }
 }
 
+/** Passes on the page's file requests. JavaScript dialogs keep the platform's default look. */
+private class WebPageChromeClient(
+    private val onPickFiles: (ValueCallback<Array<Uri>>, WebChromeClient.FileChooserParams) -> Unit,
+) : WebChromeClient() {
+    override fun onShowFileChooser(
+        webView: WebView,
+        filePathCallback: ValueCallback<Array<Uri>>,
+        fileChooserParams: FileChooserParams,
+    ): Boolean {
+        onPickFiles(filePathCallback, fileChooserParams)
+        // true means that the answer comes through the callback, now or later.
+        return true
+    }
+}
+
+/** Opens the system picker for a web file input and returns the picked files, or null for none. */
+private object PickWebFiles : ActivityResultContract<WebChromeClient.FileChooserParams, Array<Uri>?>() {
+    override fun createIntent(context: Context, input: WebChromeClient.FileChooserParams): Intent {
+        val types = mimeTypes(input.acceptTypes)
+        val multiple = input.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE
+        return Intent(Intent.ACTION_GET_CONTENT)
+            .addCategory(Intent.CATEGORY_OPENABLE)
+            .setType(types.singleOrNull() ?: "*/*")
+            .putExtra(Intent.EXTRA_ALLOW_MULTIPLE, multiple)
+            .apply { if (types.size > 1) putExtra(Intent.EXTRA_MIME_TYPES, types.toTypedArray()) }
+    }
+
+    override fun parseResult(resultCode: Int, intent: Intent?): Array<Uri>? {
+        if (resultCode != Activity.RESULT_OK || intent == null) return null
+        // Several files arrive as clip data, while a single one may come as plain data only.
+        val clip = intent.clipData
+        val picked = (0 until (clip?.itemCount ?: 0)).mapNotNull { clip?.getItemAt(it)?.uri }
+            .ifEmpty { listOfNotNull(intent.data) }
+        return picked.takeIf { it.isNotEmpty() }?.toTypedArray()
+    }
+}
+
+/** MIME types for the accept entries of a file input, or an empty list when any file will do. */
+private fun mimeTypes(accept: Array<String>): List<String> {
+    val entries = accept.flatMap { it.split(',') }.map { it.trim().lowercase() }.filter { it.isNotEmpty() }
+    // An entry is either a MIME type or a file extension such as .pdf.
+    val types: List<String?> = entries.map { entry ->
+        if (entry.startsWith('.')) MimeTypeMap.getSingleton().getMimeTypeFromExtension(entry.drop(1)) else entry
+    }
+    // Skipping an unknown extension would hide files that the page accepts, so nothing is
+    // filtered in that case.
+    return if (null in types) emptyList() else types.filterNotNull().distinct()
+}
+
 /** Adds embed=true to the URL unless it already has an embed parameter. */
 fun embedded(url: String): String {
     val uri = Uri.parse(url)
